show() accepts animate and keepFocus, but ignores both. Every render swaps the step list and the result panel instantly. When the step rows are rebuilt, anyone using a screen reader loses their place, because the view that had accessibility focus is thrown away.

An animated render should fade the new mode or step in. A switch between modes should also block taps on buttons that are on their way out. Accessibility focus should move to the new heading whenever the step or the mode changes, unless the host asks to keep focus. The first render and renders that only change flags stay as they are now.

Today show() takes four arguments and uses only two of them. After the early-return check it sets the split and the result panel to GONE or VISIBLE straight away, then calls buildSteps or showResult. The animate and keepFocus parameters are never read. The host always passes false for both, and onConfigurationChanged does the same, so the signature promises behaviour the view does not have. Filling that gap is the work here. It belongs to this class's own job of walking the user through the activation screens. It is not a generic concern.

The missing focus handling matters more than the missing animation. buildSteps starts with steps.removeAllViews() and builds three new rows each time. Suppose a screen reader user has focus on the active step's button when the host moves from DEVELOPER to WIRELESS. That button is detached and focus falls to wherever the platform puts it. Often that is the top of the window, or nothing useful. The same happens when the screen switches to the result panel: the old split goes GONE under the user's focus. The new heading is the natural place to land. In the result panel that is resultTitle, which is already an accessibility heading. In the step list it is the heading TextView of the active row.

For focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the target, posted to the target. Posting lets the rebuilt rows be attached and laid out before focus is asked of them. Before posting I check AccessibilityManager.isEnabled(), so nothing is queued when no service is running. Inside the runnable I check isShown(), in case another render hid the view in the meantime. buildSteps only needs to record which heading is active. It clears the field at the top and sets it where body.addView(heading) runs for the active row. The current index is always 0, 1 or 2, and the active row is never a done row, so there is always exactly one active heading to record.

Focus should move only when something the user would call "a new screen" happens, which means the step changed or the mode changed. It should not move for flag-only renders. For example, waitSlow flipping rewrites the waiting line on the same step, and moving focus then would yank the reader away from whatever they are listening to. I compute the mode from this.result's visibility before anything is changed, and compare it with the new isResult(). Mode changes that happen without a step change are caught too, such as lanIsolated turning on during SCAN. The first render has no previous step. It leaves focus to the platform, because jumping straight to the active row would skip the title and intro that open the screen.

onConfigurationChanged forces a re-render with the same step. With my rule focus would not move there anyway, since step and mode are unchanged. Still, a rotation or a theme switch should never steal focus, so I pass keepFocus as true there to make the intent explicit. Its animate argument stays false.

For animation, the natural tool is View.animate(), the ViewPropertyAnimator already built into every view. Animating layout changes by other means would be heavier than what the file needs. There are two kinds of transition. A mode switch crossfades: the outgoing container fades from alpha 1 to 0 and then becomes GONE, while the incoming one starts at alpha 0, becomes VISIBLE and fades to 1. A new step within the same mode does not crossfade, because the container stays. Instead the freshly filled parts fade in with a 12dp rise. In the step list those parts are steps and the SystemPage sketch. In the result panel they are badge, resultTitle, resultBody and resultButton. The spinner animates itself and is left alone. All of these run for a single FADE of 220ms.

Animation is skipped in three cases. The first is animate being false, which is what the host passes now. The second is the previous step being null, because there is nothing to move from. The third is the view not yet being laid out, or ValueAnimator.areAnimatorsEnabled() returning false. That last check covers users who turned animations off system-wide, and it lets them get the instant swap they get today. When animation is skipped, the visibilities are set exactly as now.

Overlapping renders are the main edge case. The host can call show() again while a crossfade is running. If the old animator were left alone, its end action could hide a container that the new render wants visible. So show() first calls a settling routine, after the early return so that no-op calls do not cut a fade short. That routine cancels the animators on every view this class animates and resets alpha and translation. It also makes the outgoing container GONE and restores its accessibility importance. ViewPropertyAnimator does not run withEndAction runnables on cancel, so the settling routine applies the end state itself. Only after settling does show() read this.result's visibility, so the mode it compares against is the last one actually asked for. onDetachedFromWindow settles too, so a view removed mid-fade is not left half transparent.

While a crossfade runs, both containers are VISIBLE. The result panel is a transparent LinearLayout with no click handling, so touches fall through it to the split beneath. A tap on an old step button during the fade would call actions.primary() after the step has already moved on. Primary means something different per step, so that is a real hazard. I hold the outgoing container in a field for the duration. onInterceptTouchEvent returns true while that field is set. On ACTION_DOWN this keeps the event from the children, and because the frame itself is not clickable the gesture is simply dropped. The close button is blocked for the same 220ms, which is acceptable. For the same reason, the outgoing container is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS during the fade, so a screen reader cannot land on it. It goes back to AUTO when the fade ends or is settled.

Here is one example. With show(DEVELOPER, ...) rendered, the host calls show(WIRELESS, true, false, false). Today the rows are rebuilt instantly and focus is lost. With the new lines the mode is unchanged (split) and the step is new. steps and page start at alpha 0 and 12dp lower and ease to rest over 220ms. Accessibility focus is posted to the new active heading, row 1, which shows activation_step2.

A second example: on SCAN with the step list showing, lanIsolated(true) is followed by show(SCAN, true, ...). Today the split goes GONE and the result panel appears at once. Now the split fades out and the result panel fades in, touches are swallowed for that window, and focus goes to resultTitle, which reads activation_isolated_title. The host's actual calls pass animate false, so the only difference the host sees is the focus move on step or mode changes. No timing changes.

Comments that would become false need mending. The class documentation says show() keeps exactly one of split and result visible, which is no longer strictly true during a crossfade. The file header describes what show() does and should mention the transition and the focus move. The javadoc on show() should say what animate and keepFocus now do.

A test should pin down several things. Calling show twice with a changed step and animate false should leave split and result alpha at 1, with exactly one of them VISIBLE. A second show() issued right after an animated mode switch should end with only the newer mode visible and the intercept cleared. The first render must not request accessibility focus. Finally, a flag-only change such as waitSlow on the same step should not move focus, while a step change with keepFocus false should.

@@ -4,12 +4,15 @@
  * the boolean setters and completed(). These only raise a dirty flag; nothing changes on screen
  * until the host calls show() with the current step. show() re-renders only when that flag, the
  * step or the Xiaomi variant changed. It then fills either the step list or the result panel,
- * points the SystemPage sketch at the matching settings screen and reapplies the palette.
+ * points the SystemPage sketch at the matching settings screen and reapplies the palette. show()
+ * can also animate the change, and it moves accessibility focus to the new heading unless the host
+ * asks to keep it.
  * onMeasure picks a side-by-side or stacked layout from the measured size, and button taps go back
  * to the host through Actions.
  */
 package dev.ralnenex.app.activation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -25,7 +28,10 @@
 import android.graphics.text.LineBreaker;
 import android.os.LocaleList;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,7 +48,8 @@
 /**
  * Three layers stack inside this frame: a scrolling split holding the instruction column and the
  * art panel, the full-size result panel above it, and the close button pinned top-start. show()
- * keeps exactly one of split and result visible.
+ * keeps exactly one of split and result visible, except during the short crossfade of an animated
+ * switch between them.
  */
 public final class ActivationGuideView extends FrameLayout {
   /**
@@ -78,6 +85,21 @@
    * onConfigurationChanged check it before use.
    */
   private ActivationProgress.Step step;
+  /**
+   * Duration of every transition started by show(). Transitions are skipped entirely when animate
+   * is false, when the system has animations turned off, or before the view has been laid out.
+   */
+  private static final long FADE = 220;
+  /**
+   * The container fading out during a switch between the step list and the result panel. While it
+   * is set, touches are intercepted so a tap cannot reach a button that is on its way out.
+   */
+  private View leaving;
+  /**
+   * Heading of the active row, recorded by buildSteps so show() can move accessibility focus to
+   * it after the rows are rebuilt.
+   */
+  private TextView activeHeading;
   /**
    * dirty starts true so the first show() always renders. Each setter raises it only when its
    * value actually changes.
@@ -280,6 +302,16 @@
   }
 
   /**
+   * Swallows touches while a crossfade is running, so neither the outgoing buttons nor the half
+   * faded incoming ones can be tapped before the new mode has settled. The frame itself is not
+   * clickable, so an intercepted gesture is simply dropped.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return leaving != null || super.onInterceptTouchEvent(event);
+  }
+
+  /**
    * True when the network was reported as isolated during any pairing-phase step. A reported
    * device failure turns this off, so the step's failure copy is shown instead.
    */
@@ -359,17 +391,32 @@
 
   /**
    * Returns early when nothing relevant changed, which avoids rebuilding the step rows on repeated
-   * calls with the same state.
+   * calls with the same state. With animate set, a switch between the step list and the result
+   * panel crossfades, and a new step within the same mode fades its content in. Unless keepFocus
+   * is set, accessibility focus moves to the new heading whenever the step or the mode changed
+   * since the previous render; the first render leaves focus to the platform.
    */
   public void show(ActivationProgress.Step nextStep, boolean animate, boolean xiaomi, boolean keepFocus) {
     if (!dirty && step == nextStep && this.xiaomi == xiaomi)
       return;
+    // A transition still running from the previous render is settled first, so the mode read
+    // below is the one last asked for rather than a half-faded mix of both.
+    finishTransition();
+    ActivationProgress.Step previous = step;
+    boolean wasResult = this.result.getVisibility() == VISIBLE;
     step = nextStep;
     this.xiaomi = xiaomi;
     dirty = false;
     boolean result = isResult();
-    split.setVisibility(result ? GONE : VISIBLE);
-    this.result.setVisibility(result ? VISIBLE : GONE);
+    // The first render has nothing to move from, so it never animates and never moves focus.
+    boolean changed = previous != null && (previous != nextStep || wasResult != result);
+    boolean fade = animate && previous != null && isLaidOut() && ValueAnimator.areAnimatorsEnabled();
+    if (fade && wasResult != result) {
+      crossfade(result ? split : this.result, result ? this.result : split);
+    } else {
+      split.setVisibility(result ? GONE : VISIBLE);
+      this.result.setVisibility(result ? VISIBLE : GONE);
+    }
     // Texts are set again on every render so a configuration change picks up the new locale and
     // the phone or tablet title.
     title.setText(phone() ? R.string.activation_title_phone : R.string.activation_title);
@@ -390,8 +437,77 @@
     page.invalidate();
     // Runs after step is updated so the badge drawn by applyAppearance matches the new step.
     applyAppearance();
+    // Within the same mode only a new step earns a fade; a flag change such as waitSlow rewrites
+    // text in place without motion.
+    if (fade && wasResult == result && previous != nextStep)
+      reveal(result ? new View[]{badge, resultTitle, resultBody, resultButton} : new View[]{steps, page});
+    if (changed && !keepFocus)
+      announce(result ? resultTitle : activeHeading);
     // Makes onMeasure run again, so the art panel's visibility follows the new mode.
     requestLayout();
+  }
+
+  /**
+   * Fades the outgoing container out and the incoming one in. The outgoing one stays hidden from
+   * accessibility services until it is gone, and touches are blocked until the fade completes.
+   */
+  private void crossfade(View outgoing, View incoming) {
+    leaving = outgoing;
+    outgoing.setVisibility(VISIBLE);
+    outgoing.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    outgoing.animate().alpha(0).setDuration(FADE).withEndAction(() -> {
+      outgoing.setVisibility(GONE);
+      outgoing.setAlpha(1);
+      outgoing.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      leaving = null;
+    });
+    incoming.setAlpha(0);
+    incoming.setVisibility(VISIBLE);
+    incoming.animate().alpha(1).setDuration(FADE);
+  }
+
+  /**
+   * Lets freshly filled parts rise 12dp into place while fading in.
+   */
+  private void reveal(View[] parts) {
+    for (View part : parts) {
+      part.setAlpha(0);
+      part.setTranslationY(dp(12));
+      part.animate().alpha(1).translationY(0).setDuration(FADE);
+    }
+  }
+
+  /**
+   * Moves accessibility focus to the given heading once the new content is laid out. Nothing is
+   * queued when no accessibility service is running.
+   */
+  private void announce(View target) {
+    if (target == null)
+      return;
+    AccessibilityManager manager = getContext().getSystemService(AccessibilityManager.class);
+    if (manager == null || !manager.isEnabled())
+      return;
+    target.post(() -> {
+      if (target.isShown())
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    });
+  }
+
+  /**
+   * Cancels every running transition and applies its end state at once. Canceled animators skip
+   * their end actions, so the outgoing container is hidden here instead.
+   */
+  private void finishTransition() {
+    for (View view : new View[]{split, result, steps, page, badge, resultTitle, resultBody, resultButton}) {
+      view.animate().cancel();
+      view.setAlpha(1);
+      view.setTranslationY(0);
+    }
+    if (leaving != null) {
+      leaving.setVisibility(GONE);
+      leaving.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+    leaving = null;
   }
 
   private void showResult() {
@@ -443,6 +559,7 @@
    */
   private void buildSteps() {
     steps.removeAllViews();
+    activeHeading = null;
     Context context = getContext();
     int current = step == ActivationProgress.Step.DEVELOPER ? 0 :
         step == ActivationProgress.Step.WIRELESS ? 1 : 2;
@@ -499,6 +616,8 @@
       heading.setMinHeight(dp(28));
       heading.setGravity(Gravity.CENTER_VERTICAL);
       body.addView(heading);
+      if (active)
+        activeHeading = heading;
       if (active) {
         TextView explain = new TextView(context);
         explain.setText(detail[number]);
@@ -571,8 +690,16 @@
     super.onConfigurationChanged(configuration);
     dirty = true;
     applyAppearance();
+    // A rotation or theme switch keeps the same step, so focus stays where the user left it.
     if (step != null)
-      show(step, false, xiaomi, false);
+      show(step, false, xiaomi, true);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view removed mid-fade must not come back half transparent or with touches blocked.
+    finishTransition();
+    super.onDetachedFromWindow();
   }
 
   /**
